The basketball box-score table jumps back to the away team every time new statistics are handed to it. Someone who has tapped the home tab and is reading that team's numbers loses their place as soon as the figures are refreshed, and has to tap again after each update. When fresh data arrives for the same two teams, the chosen tab should stay selected and its table should show the new numbers. When the data is for other teams, is missing, or lacks either team's name, the view should open on the away team as it does now.

The fault sits at the end of setMatchTeamCount. After storing the data and writing both tab titles, it sets currentSelectTeam to -1 and then calls setCurrentSelectTeam(0). Nothing there asks what was selected before, so whatever tab the user has tapped is overwritten with away on every call, including a call that only brings newer figures for the match already on screen.

The reset to -1 has a reason, and the comment above the method states it: setCurrentSelectTeam returns early when the position does not change, so without the reset, new data for a selected away tab would leave the old rows in place. That one assignment does two jobs. It forces a redraw, which is needed on every call, and it throws the user's choice away, which is only right when a different match comes in. The fix has to pull these two apart.

Take a concrete case. The view holds away "A" and home "B", the user taps the right tab, and currentSelectTeam becomes 1. Now setMatchTeamCount receives updated figures for "A" and "B". Under the present lines the field goes from 1 to -1 and then to 0, so the away table appears. Under the new lines the names match, the field stays at 1, and the redraw shows the home rows from the new data.

The tempting small fix is to remember the old position and pass it to setCurrentSelectTeam instead of 0. On its own that hits the guard: 1 equals 1, nothing is redrawn, and the table shows stale numbers under a correct tab. Keeping the -1 reset and then passing the remembered value would work, but it keeps a trick whose only purpose is to defeat a check. I prefer to move the styling and rebuilding into a small private function, refreshTeamTable, which always redraws for the current field. The tap path calls it only when the position changes, and the data path calls it every time.

Keeping the selection unconditionally would also be wrong. If the same view instance is given a different match, a home tab left over from the previous one is not a choice anybody made for this one, and opening on away is what callers get today. So I need a test for whether the incoming data is a refresh. The team names are the natural signal, since this method already reads them from both sides for the tab titles. The bean may well carry a better identifier, but that would have to be checked, and the names are enough to decide whether the tabs still mean the same thing.

The comparison is per side, away against away and home against home. If "A" and "B" come back with their sides swapped, position 1 would now point at a different team, so treating that as a new pairing and returning to away is the safer reading. Two separate matches with the same teams on the same sides do count as a refresh. I accept that, because the selected tab still names the team the user picked.

Missing values need care. A plain equality test would call two absent names equal, so null data followed by null data, or two unrelated matches that both lack names, would pass as a refresh. The helper therefore answers false as soon as either incoming name is null. The first call is covered as well: the stored snapshot starts as null, so real names never match it and the view opens on away. The same goes when null data arrives between two loads: the pairing is forgotten and the next data opens on away, exactly as now.

Order matters in setMatchTeamCount. The comparison needs the previous snapshot, and the first statement today overwrites it, so the check has to come before that assignment. If it ran afterwards it would compare the new data with itself, and every match with both names present would look like a refresh. I want a short comment there, because it is an easy line to move by accident. Likewise the field must be settled before refreshTeamTable runs, since the tab styling reads it.

The public signature stays the same, so callers need no change. Some comments do: the file header says setMatchTeamCount selects away, and the method's own comment explains the -1 reset, and both become false. The note on the stored snapshot should also mention its new use in the comparison.

A test should select home, pass new figures for the same names, and check both that the right tab is still highlighted and that a home value has changed on screen; the second check catches the early-return mistake. It should repeat the refresh with away selected, then pass different names, swapped sides, null and a missing name with home selected, expecting away each time. The existing test that waits for a BasketPlayerCountView to appear only looks for the view's presence, so it should not be affected.

@@ -1,7 +1,9 @@
 /*
  * Shows a box-score table for one team at a time, chosen by tapping the left (away) or right
- * (home) team-name tab. setMatchTeamCount stores the data, writes the tab titles and selects away.
- * Each selection change restyles both tabs and rebuilds the table. The table is two parallel
+ * (home) team-name tab. setMatchTeamCount stores the data, writes the tab titles and settles the
+ * selection: the current tab is kept when the same two teams come in again, otherwise away is
+ * selected. Each selection change, and each call to setMatchTeamCount, restyles both tabs and
+ * rebuilds the table. The table is two parallel
  * containers that are filled in lockstep: llPlayerName gets one label per row, and llPlayerCount
  * gets a matching row of stat cells, so that each player's name and numbers sit at the same index.
  * Starters are written first and then substitutes, and each non-empty group opens with a header
@@ -42,7 +44,8 @@
     private var currentSelectTeam = -1
     /**
      * Both bind methods read this snapshot. With null, or with a missing team or player list, the
-     * table simply stays empty.
+     * table simply stays empty. setMatchTeamCount also compares its team names with the incoming
+     * ones, to tell a refresh of the same match from a different one.
      */
     private var matchTeamCount: MatchTeamCount? = null
 
@@ -58,28 +61,40 @@
 
     /**
      * Tapping the tab that is already selected does nothing, so the table is not torn down and
-     * rebuilt for no change. Styling and rebuilding both read currentSelectTeam, so the field has
-     * to be assigned before either call.
+     * rebuilt for no change.
      */
     private fun setCurrentSelectTeam(position: Int) {
         if (currentSelectTeam != position) {
             currentSelectTeam = position
-            setTeamSelect()
-            bindStartPlayer()
-        }
-    }
-
-    /**
-     * The field is reset to -1 so the guard in setCurrentSelectTeam always passes. If away (0) was
-     * already selected and new data arrives, calling setCurrentSelectTeam(0) without the reset
-     * would return early and leave the old rows on screen.
+            refreshTeamTable()
+        }
+    }
+
+    /**
+     * Redraws unconditionally, so it also serves new data that arrives while the selection stays
+     * the same. Styling and rebuilding both read currentSelectTeam, so the field has to be
+     * assigned before this call.
+     */
+    private fun refreshTeamTable() {
+        setTeamSelect()
+        bindStartPlayer()
+    }
+
+    /**
+     * New figures for the two teams already shown keep the tab the user has chosen. Any other data
+     * opens on away (0). The table is redrawn in both cases, because the rows on screen belong to
+     * the previous data even when the selection does not change.
      */
     fun setMatchTeamCount(matchTeamCount: MatchTeamCount?) {
+        // This needs the previous snapshot, so it has to run before the field is overwritten.
+        val keepSelection = isSameTeams(this.matchTeamCount, matchTeamCount)
         this.matchTeamCount = matchTeamCount
         binding.tvLeftTeamName.text = matchTeamCount?.away?.name
         binding.tvRightTeamName.text = matchTeamCount?.home?.name
-        currentSelectTeam = -1
-        setCurrentSelectTeam(0)
+        if (!keepSelection) {
+            currentSelectTeam = 0
+        }
+        refreshTeamTable()
     }
 
     /**
@@ -95,6 +110,16 @@
             setTextColor(if (currentSelectTeam == 1) Color.parseColor("#CCC22929") else Color.parseColor("#999999"))
             setBackgroundResource(if (currentSelectTeam == 1) R.mipmap.mt_bg_home_team_table_select else R.mipmap.mt_bg_team_table_normal)
         }
+    }
+
+    /**
+     * Compares side by side, so the same teams with home and away swapped do not match. A missing
+     * name never matches, because two unknown teams cannot be taken for the same one.
+     */
+    private fun isSameTeams(previous: MatchTeamCount?, next: MatchTeamCount?): Boolean {
+        val awayName = next?.away?.name ?: return false
+        val homeName = next?.home?.name ?: return false
+        return awayName == previous?.away?.name && homeName == previous?.home?.name
     }
 
     /**
